Every dependency lookup in the session handler and presenter factories repeats the same null arguments and names its class three times, so a mismatched cast would compile and only fail at run time. Make the lookups short and type-checked, with resolution order and results unchanged.

createSessionHandler and createPresenter each begin by pulling dependencies out of an InstanceScope. Ten of those statements have the same shape: a cast, scope.get, a null qualifier, ClassRefs.of around a class literal, and null parameters. The only thing that varies is the type, and it is written three times per statement. The compiler ties the cast to the variable but not to the class literal, so pasting a line and forgetting to change the literal builds cleanly and probably ends in a ClassCastException when the factory runs.

I want the pattern in one private generic method, resolve, which takes the scope and a Class and returns that type. The class literal then determines the result type, and a mismatch with the variable becomes a compile error. The two nulls are also stated once. Inlining the lookups into the constructor calls would be shorter still, but it would change the order in which createPresenter asks for things: config is fetched second and passed fourth, and the comment there relies on that distinction. So I keep the locals and their order, and leave ReferenceAdapters.create(scope) between the first and second lookups of createSessionHandler.

The helper needs one unchecked cast, which I suppress on that method only. Type.cast would avoid the suppression, but it moves the check into the helper and alters the failure message. With the plain cast, the check still happens where the value is assigned to its typed local, as it does today, and a null result still passes through.

For NetworkConfig, the present line calls scope.get(null, ClassRefs.of(NetworkConfig.class), null) and casts the result; resolve(scope, NetworkConfig.class) makes the identical call and yields the same object. If that literal were mistakenly CastManager.class, the present form would compile, while the new one would not. A test worth having uses a recording scope to pin the order of requested classes in createPresenter, from ProfileRepository through to CastManager, with null for both other arguments.

@@ -23,10 +23,10 @@
      * handler is passed through unchanged as the manager's first constructor argument.
      */
     public static final DeviceConnectionManager createSessionHandler(InstanceScope scope, String handler) {
-        DeviceConnector deviceConnector = (DeviceConnector) scope.get(null, ClassRefs.of(DeviceConnector.class), null);
+        DeviceConnector deviceConnector = resolve(scope, DeviceConnector.class);
         FunctionRefAdapter refAdapter = ReferenceAdapters.create(scope);
-        ClockProvider baseConfigStorage = (ClockProvider) scope.get(null, ClassRefs.of(ClockProvider.class), null);
-        CoordinatorEvents serializer = (CoordinatorEvents) scope.get(null, ClassRefs.of(CoordinatorEvents.class), null);
+        ClockProvider baseConfigStorage = resolve(scope, ClockProvider.class);
+        CoordinatorEvents serializer = resolve(scope, CoordinatorEvents.class);
         // This dependency is built here from the scope's context; it is not looked up in the
         // scope.
         ReferenceAdapter referenceAdapter = new ReferenceAdapter(6, new ContextHolder2(BundleFactory.getContext(scope)));
@@ -35,14 +35,20 @@
         return new DeviceConnectionManager(handler, deviceConnector, refAdapter, serializer, baseConfigStorage, referenceAdapter);
     }
 
+    /** Looks type up in the scope with a null qualifier and null parameters. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(InstanceScope scope, Class<T> type) {
+        return (T) scope.get(null, ClassRefs.of(type), null);
+    }
+
     public static final PreWorkoutTrackerViewModel createPresenter(InstanceScope scope) {
-        ProfileRepository workoutRepository = (ProfileRepository) scope.get(null, ClassRefs.of(ProfileRepository.class), null);
-        NetworkConfig config = (NetworkConfig) scope.get(null, ClassRefs.of(NetworkConfig.class), null);
-        ConnectionSource source = (ConnectionSource) scope.get(null, ClassRefs.of(ConnectionSource.class), null);
-        BluetoothStateLiveData liveData = (BluetoothStateLiveData) scope.get(null, ClassRefs.of(BluetoothStateLiveData.class), null);
-        LocationProvider locationProvider = (LocationProvider) scope.get(null, ClassRefs.of(LocationProvider.class), null);
-        SessionManager sessionManager = (SessionManager) scope.get(null, ClassRefs.of(SessionManager.class), null);
-        CastManager castManager = (CastManager) scope.get(null, ClassRefs.of(CastManager.class), null);
+        ProfileRepository workoutRepository = resolve(scope, ProfileRepository.class);
+        NetworkConfig config = resolve(scope, NetworkConfig.class);
+        ConnectionSource source = resolve(scope, ConnectionSource.class);
+        BluetoothStateLiveData liveData = resolve(scope, BluetoothStateLiveData.class);
+        LocationProvider locationProvider = resolve(scope, LocationProvider.class);
+        SessionManager sessionManager = resolve(scope, SessionManager.class);
+        CastManager castManager = resolve(scope, CastManager.class);
         // config is fetched second but passed fourth, after liveData. Match this order to the
         // constructor's parameters, not to the lookups above.
         PreWorkoutTrackerViewModel preWorkoutTrackerViewModel = new PreWorkoutTrackerViewModel(workoutRepository, source, liveData, config, locationProvider, sessionManager, castManager);
